LayoutInvoker takes two flags words when it is created, but only the second one has any effect. The first is silently dropped, so every replay of ContentSwitch reports nothing about the state of the leading arguments, whatever the creator said. A replay should carry both words as supplied and still always force the recomposition. Creators that pass no information in the first word should notice no difference.

The constructor accepts both `flags` and `changedFlags`, yet only `changedFlags` is assigned to a field. In `invoke`, the first flags argument of `ContentSwitch` is the fixed `ChangedFlags.updateChangedFlags(1)`, and the comment above the call says as much. So a creator can pass any first word it likes and the replay never sees it. The lone 1 does have a purpose: by the usual Compose convention it is the bit that forces the body to run again instead of being skipped. What is lost is every other bit of that word.

This matters because the two words describe the same call and should be replayed together. By Compose convention the remaining bits say what is already known about each argument, and a composable uses them to decide which arguments it still has to compare. If `ContentSwitch` follows that convention, which is probable but still to be checked, a replay with a bare 1 compares arguments that the first call treated as settled. That is wasted work at best, and at worst the replay takes a different path through the composer from the first call.

I want to keep the word exactly as supplied in a field and combine it with the force bit at the point of the call. Requiring creators to set the bit themselves would be simpler here, but it would break any creator that passes 0 today and relies on `invoke` to force the run. Doing the OR in the constructor would also work, but the public field would then hold something other than what was handed in, unlike `changedFlags`, which is stored untouched. The OR goes inside the `updateChangedFlags` call, so the helper receives the complete word. I give the bit a name because a bare 1 is what makes the present line look complete when it is not.

With a first word of 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves for that creator. With a first word of 48, the helper receives 1 today and the 48 vanishes; afterwards it receives 49. A word that already has the bit set, such as 49, stays 49, so setting it twice is harmless. The second word needs no force bit and keeps going through the helper as it does now. The constructor signature stays the same, so creators compile unchanged, but those passing a non-trivial first word will now have it honoured on replay.

A test should build the object with distinct values for the two words, invoke it, and check that `ContentSwitch` receives `updateChangedFlags(49)` for a first word of 48 and the converted second word in the last position. A second case with 0 should pin down that the force bit is still present. Distinct values matter, since equal ones would hide the two words being swapped.

@@ -29,7 +29,22 @@
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
     public final Function1 onFloorSelect;
+    /**
+     * First flags word of the captured call, exactly as the creator supplied it. The force bit is
+     * added on replay, not here.
+     */
+    public final int flags;
+    /**
+     * Second flags word of the captured call. The force bit belongs to the first word only, so
+     * none is added to this one.
+     */
     public final int changedFlags;
+
+    /**
+     * Lowest bit of the first flags word. It makes the replayed call run its body instead of
+     * being skipped.
+     */
+    private static final int FORCE_BIT = 1;
 
     public LayoutInvoker(MyRequestsScreen layoutState, MapState5 theme, float fraction, Function2 header, Function2 footer, Function1 onSearchChange, Function1 onItemClick, Function1 onMapClick, Function0 onViewToggle, Function1 onSectionSelect, Function0 onRefresh, Function0 onLoadMore, Function1 onFloorSelect, int flags, int changedFlags) {
         this.layoutState = layoutState;
@@ -45,15 +60,17 @@
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.onFloorSelect = onFloorSelect;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The first flags value is always updateChangedFlags(1); only the second, built from the
-        // stored changedFlags, depends on what the creator supplied.
-        layoutState.ContentSwitch(theme, fraction, header, footer, onSearchChange, onItemClick, onMapClick, onViewToggle, onSectionSelect, onRefresh, onLoadMore, onFloorSelect, composer, ChangedFlags.updateChangedFlags(1), ChangedFlags.updateChangedFlags(changedFlags));
+        // Both flags values depend on what the creator supplied. The force bit is combined with
+        // the first word before the conversion, so a replay always runs, even when the creator
+        // passed 0, and the other bits of that word are kept.
+        layoutState.ContentSwitch(theme, fraction, header, footer, onSearchChange, onItemClick, onMapClick, onViewToggle, onSectionSelect, onRefresh, onLoadMore, onFloorSelect, composer, ChangedFlags.updateChangedFlags(flags | FORCE_BIT), ChangedFlags.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
